The student search list always shows every row of its results, one line per student with class, section and name. When a search returns many students, a teacher can only scroll to find the right one.

Let the screen narrow the list by typed text. A row stays if its displayed line contains every typed word, in any letter case. Null or blank text brings all rows back. Results that change while text is set must be matched again when the list is refreshed. While narrowed, an item's value and id should give its place in the full results. Without text, nothing changes.

Today the adapter is a straight window onto searchResult.Result. getCount returns the size of that list, getItem and getItemId return the row position unchanged, and getView reads the entry at that same position. Row and entry are the same number everywhere, so there is no point at which a row could be left out. That is why the list cannot be narrowed without either replacing the result object or teaching the adapter to tell the two numbers apart.

The obvious shortcut is to remove non-matching entries from Result itself. I reject that because the adapter holds the caller's own object by reference: deleting from it would alter data the fragment also holds, and the removed students could not come back when the text is cleared. Copying the matching entries into a second list is better, but then a row no longer knows where it came from. Instead I keep a list of indexes into Result, called matches, and a small resultIndex method that turns a row position into one of those indexes. The results stay untouched and every row can be traced back.

When no text is set, matches is null and resultIndex returns the position it is given. I keep null rather than a list of all indexes on purpose: getCount currently follows Result as it stands when asked, and a precomputed full list would freeze that count until the next refresh. The existing fragment only constructs the adapter and hands it to its list, so it stays in this unfiltered state and gets the same rows as now.

Matching works on the text the teacher sees. The class, section and name line is built inside getView at present, so I move it into labelAt and use it both for drawing and for comparing. That keeps the two from drifting apart. The typed text goes through setSearchText, which trims and lower-cases it, and it is then split on whitespace. A row is kept only if its lower-cased label contains every word. Requiring the whole typed text as one run would be simpler, but then "5 b" would find nothing, because the label has a dash between class and section. Typing the label exactly as shown also works, since the dash is just another word that every label contains.

Take three results with the labels "5 - B - Mina", "5 - A - Omar" and "6 - B - Omar". At present getCount gives 3 and getItem(0) gives 0, and nothing can change that short of changing Result. With the text "5 b" only the first label has both words, so getCount gives 1. With "OMAR" the second and third match, so getCount gives 2, getItem(0) gives 1 and getItemId(1) gives 2. Row 0 then shows "5 - A - Omar" and carries that student's StudentId as its tag. Passing null or "   " brings the count back to 3.

The indexes can go stale if Result changes while text is set: if it shrank, an old index could point past the end. I therefore compute the matches inside notifyDataSetChanged, which a caller has to invoke after changing the data anyway, and setSearchText simply stores the text and calls it. Matching before the super call means observers see the new count as soon as they are told. This runs synchronously on the calling thread. A Filter would do it in the background, but it would then read Result while the screen may be changing it, and one search's results are probably short enough for a plain loop.

The tag on the label view must move to the mapped index along with the text, otherwise a tap would open a different student from the one displayed. getItem and getItemId return the mapped index too, so a click handler that receives a row position can still reach the right entry. Any handler that indexes Result directly by row position would need to go through getItem once a screen starts setting text, and that has to be checked when the search box is connected.

Matching is by substring, so "5" also keeps class "15", which seems acceptable for a list that narrows as more is typed. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

Tests should pin the unfiltered count following Result as it grows, words matching across class, section and name in any case, and no match giving a count of zero. They should also cover blank text restoring everything, the label tag agreeing with the displayed student while narrowed, and a shrunken Result being matched afresh after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows student search results as one-line labels of class, section and student name, inflating
  * each row from the layout id the caller supplies. Each label view is tagged with its student's
  * id, so a click handler can read the id from the view. The count and the row data are read from
- * searchResult.Result on every call.
+ * searchResult.Result on every call. While a search text is set, only the rows that matched it at
+ * the last notifyDataSetChanged() are listed.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -16,6 +17,10 @@
 import com.child1st.citizen.teacher.R;
 import com.dorlera.schoolmanagement.teacher.common.FontProvider;
 import com.dorlera.schoolmanagement.teacher.model.GetSearch_Student;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StudentSearchAdapter extends BaseAdapter{
     GetSearch_Student searchResult;
@@ -32,6 +37,10 @@
      * This inflater belongs to this adapter instance.
      */
     private LayoutInflater inflater = null;
+    /** Trimmed lower-case text the listed rows must match; empty lists every row. */
+    private String searchText = "";
+    /** Indexes into searchResult.Result of the matching rows, or null when every row is listed. */
+    private List<Integer> matches = null;
 
     public StudentSearchAdapter(Context context,GetSearch_Student searchResult,int layoutId){
         this.context = context;
@@ -42,19 +51,60 @@
     }
     @Override
     public int getCount() {
-        // The result object is held by reference, so the count follows its Result list as it is
-        // when the list view asks.
-        return searchResult.Result.size();
+        // With no search text, the count follows the Result list as it is when the list view asks.
+        return matches == null ? searchResult.Result.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return resultIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return resultIndex(position);
+    }
+
+    /**
+     * Lists only the rows whose label contains every word of the text, ignoring case. Null or
+     * blank text lists every row again.
+     */
+    public void setSearchText(String text){
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so the indexes never outlive a change of Result.
+        matches = null;
+        if (searchText.length() > 0){
+            matches = new ArrayList<Integer>();
+            String[] words = searchText.split("\\s+");
+            for (int i = 0; i < searchResult.Result.size(); i++){
+                String label = labelAt(i).toLowerCase(Locale.ROOT);
+                int found = 0;
+                while (found < words.length && label.contains(words[found])){
+                    found++;
+                }
+                if (found == words.length){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Turns a row position into an index into searchResult.Result. */
+    private int resultIndex(int position){
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String labelAt(int index){
+        // For example, class "5", section "B" and name "X" give the label "5 - B - X".
+        return searchResult.Result.get(index).ClassName + " - " +
+                searchResult.Result.get(index).SectionName + " - " +
+                searchResult.Result.get(index).StudentName;
     }
 
     @Override
@@ -70,14 +120,12 @@
         }else {
             holder = (LabelHolder)convertView.getTag();
         }
-        String name = searchResult.Result.get(position).StudentName;
-        // For example, class "5", section "B" and name "X" give the label "5 - B - X".
-        holder.label.setText(searchResult.Result.get(position).ClassName +
-                " - " + searchResult.Result.get(position).SectionName + " - " + name);
+        int index = resultIndex(position);
+        holder.label.setText(labelAt(index));
         holder.label.setTypeface(fonts.getRegularFont());
         // The tag carries StudentId, so code that receives the label view can read the id back
         // with getTag().
-        holder.label.setTag(searchResult.Result.get(position).StudentId);
+        holder.label.setTag(searchResult.Result.get(index).StudentId);
         return convertView;
     }
 }
